Opening a file from the application only finds a program when the old GNOME application registry file exists and lists the file's MIME type. Current Linux desktops no longer ship that file. They describe applications through freedesktop.org desktop entries under /usr/share/applications instead. So on most systems every file ends in the "There is no application for this file" dialog. Programs declared in those desktop entries should also be offered, tried after any registry commands, so files open on current desktops. Nothing already found through the registry should change.

The lookup runs in two steps. An extension is mapped to MIME types through /etc/mime.types. Each type is then mapped to command strings held in the static table hc. extractCommand fills hc once, guarded by flag1, and it reads only the GNOME application registry file. When that file is missing, the FileNotFoundException is printed, buffer stays null, the read loop never runs, and flag1 is still set to true. From then on hc is empty for the rest of the process, as the javadoc says. That file comes from an old GNOME release and is absent on current distributions, so today the launcher almost always falls through to the dialog.

Desktop environments now list the programs that handle a MIME type in desktop entry files. Each is a small key file with a "[Desktop Entry]" group holding, among other keys, Exec (the command line) and MimeType (a semicolon-separated list of types). Reading those files fills the same table, the one that getCommand and run already consume. So I only need to add a second source to hc, not a second lookup path. run keeps taking its commands from getCommand, trying them in order until one exits with 0.

I hook the new source in right before flag1=true inside extractCommand. It runs in the same one-time initialisation, after the registry has been parsed or has failed to open. Registry commands therefore keep their place at the front of each list, and desktop-entry commands are appended after them. Anyone who today gets a program from the registry still gets that same program tried first, as long as the extension maps to a single MIME type. The new commands only come into play when the earlier ones are missing or exit nonzero. I keep the single flag rather than adding a third one, because both sources feed one table and are meant to be read together.

I could read the cache file that desktops keep alongside the entries, which maps types straight to entry ids. I choose not to rely on it. It is generated by a separate tool and may be stale or absent. It names ids rather than files, and an id with dashes can stand for a file in a subdirectory. I would still have to open every named entry to get its Exec line. Listing the directory and reading each .desktop file gives me MimeType and Exec together, and it works whether or not the cache was rebuilt. The directory holds a few hundred small files, and they are read exactly once per process, so the cost is acceptable.

Order matters, because run stops at the first command that exits with 0. File.listFiles gives no guaranteed order, so I sort the array. File is Comparable by path, so Arrays.sort works directly, and that needs the java.util.Arrays import. Within one type, commands then come in file name order, the same on every run.

Parsing each entry is a small key file reader. A line starting with "[" switches groups, and only keys inside "[Desktop Entry]" count, because action groups carry their own Exec lines that must not override the main one. Comment lines and lines without "=" are ignored. Key and value are trimmed around the first "=", since the format allows spaces around it. Localised keys such as "Name[de]" never equal "Exec" or "MimeType", so they fall through harmlessly. An entry with Hidden=true counts as deleted and is skipped. NoDisplay entries are kept, because many pure file handlers are hidden from menus yet still meant to open files. Entries without Exec or without MimeType add nothing.

Exec values contain field codes such as %f, %F, %u and %U, where the desktop would substitute the file. run already appends the path as the last argument. Passing "%u" through would hand the program a literal "%u" plus the path, so the codes have to go. I drop every whitespace token that still holds a "%" after removing the escaped "%%" pairs. A token like --file=%f is dropped whole rather than half rewritten. In the remaining tokens "%%" becomes "%". If nothing is left, the entry is skipped rather than running an empty command.

Quoting is the other trap. run splits the command on whitespace before it appends the path, and registry commands were plain anyway. An Exec value such as sh -c "foo %f" would be split into broken pieces and run with the path in the wrong place. Implementing the full quoting rules would mean also changing how run builds its argument array, and that touches the registry path too. I skip any Exec value that contains a double quote. The program is then simply not offered. I prefer that to launching a mangled command line.

Duplicates need care because the two sources overlap. The registry may already list "gedit" for text/plain, and gedit's desktop entry yields "gedit" again. I append a command only when the type's Vector does not already contain it. Otherwise a program that exits nonzero would be started twice in a row. Vectors already present in hc are extended in place and put back, the same pattern the registry parser uses.

Here is one example. Take firefox.desktop with Exec=firefox %u and MimeType=text/html;application/xhtml+xml; on a system without the registry file. Opening report.html today maps html to text/html, but hc.get("text/html") is null. getCommand returns an empty Vector and the dialog appears. With the desktop entries read, hc maps both text/html and application/xhtml+xml to a Vector holding "firefox". run executes firefox with the full path as its single argument, firefox exits with 0, and no dialog is shown.

A second example has an entry with Exec=viewer --class=%c %F and MimeType=image/png. The stripping leaves just "viewer", because both tokens carry field codes. An entry with Exec=sh -c "conv %f" is not added at all, so a png with no other handler still ends in the dialog, exactly as today.

Failure handling follows the style already in use. If the directory does not exist, listFiles returns null and nothing is added. A file that vanishes or cannot be read prints its IOException to System.err and is skipped, and the reader is closed in a finally block like the registry reader. None of this can throw out of extractCommand, so flag1 is still set afterwards.

A few comments have to follow. The header comment of the class names only the registry as the source of commands. The javadoc on the flags says what hc holds. The extractCommand javadoc says a missing file leaves hc empty for good, which is no longer true. I correct those, and I give the directory a named constant next to the other statics. The registry parser itself, its first-token limitation, the dialog text and the extension handling in run stay as they are. The one caller hands run a directory and a file name, and that call keeps compiling and behaving the same. The only visible difference is that a program may now open where the dialog used to appear.

A test should point extractDesktopEntries at a temporary directory and then check hc. It should hold one entry with field codes and a second MimeType value, plus an action group whose Exec must be ignored. It should also hold a Hidden=true entry, a quoted Exec entry, and two files naming the same command for one type. The checks are that the stripped command appears once per type, in file name order, after any command already present. A missing directory should leave hc untouched. stripFieldCodes deserves its own cases: "app %U" gives "app", "a --x=%f b" gives "a b", and "a 100%%" gives "a 100%".

@@ -1,7 +1,8 @@
 /*
  * Opens a file with an external program. run() resolves the path under the working directory and
  * takes the last dot-separated part as the extension. It maps that extension to MIME types through
- * /etc/mime.types, and maps each type to commands from the GNOME application registry file. Each
+ * /etc/mime.types, and maps each type to commands from the GNOME application registry file, followed
+ * by the commands of the freedesktop.org desktop entries under /usr/share/applications. Each
  * command is run with the file path appended, waiting for it to finish, until one exits with 0; if
  * none does, a dialog reports that no application was found. Both tables are read once, on first
  * use, and then reused from static fields for the rest of the process.
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -24,12 +26,14 @@
 
     /**
      * flag is set once hs holds extension to MIME types, and flag1 once hc holds MIME type to
-     * command strings; both are set even if the file could not be read.
+     * command strings from the registry and the desktop entries; both are set even if the files
+     * could not be read.
      */
     static boolean flag=false;
     static boolean flag1=false;
     static Hashtable hs = new Hashtable();
     static Hashtable hc = new Hashtable();
+    static final String APPLICATIONS = "/usr/share/applications";
 
     private Launch() {
 
@@ -127,7 +131,8 @@
      * For each line whose first token starts with "command", the text after its first 8 characters
      * is the command. Lines are then read up to one starting with "mime_types", and its text after
      * 11 characters is split on commas, each type getting the command appended. Only the first
-     * token of the command line is kept. A missing file leaves hc empty for good. The returned
+     * token of the command line is kept. A missing file adds nothing from the registry. The
+     * desktop entries are read afterwards in the same pass and appended to hc. The returned
      * Vector is the one held in hc.
      */
     static Vector extractCommand(String mime) {
@@ -185,11 +190,97 @@
 		if (buffer!=null)
 		    try { buffer.close(); } catch (IOException ex2) { ex2.printStackTrace(System.err); }
 	    }
+	    extractDesktopEntries(APPLICATIONS);
 	    flag1=true;
 	}
 
 	vtr=(Vector) hc.get(mime);
 	return vtr;
+    }
+
+    /**
+     * Adds to hc the commands of the freedesktop.org desktop entries found directly in dir, read in
+     * file name order. The Exec key of an entry, without its field codes, is appended to the list
+     * of every type named in its MimeType key, after the registry commands and only if that list
+     * does not hold it yet. Entries that are hidden, lack either key, or quote their Exec value are
+     * skipped, since run() splits commands on whitespace. A missing directory adds nothing.
+     */
+    static void extractDesktopEntries(String dir) {
+	File[] files = new File(dir).listFiles();
+	if (files==null) return;
+	Arrays.sort(files);
+
+	for (int i=0;i<files.length;i++) {
+	    if (!files[i].isFile() || !files[i].getName().endsWith(".desktop")) continue;
+	    String exec=null;
+	    String types=null;
+	    boolean hidden=false;
+	    boolean entry=false;
+	    BufferedReader buffer=null;
+	    try {
+		buffer = new BufferedReader(new FileReader(files[i]));
+		String line;
+		while ((line=buffer.readLine())!=null) {
+		    line=line.trim();
+		    if (line.startsWith("[")) {
+			entry=line.equals("[Desktop Entry]");
+			continue;
+		    }
+		    int eq=line.indexOf('=');
+		    if (!entry || line.startsWith("#") || eq<0) continue;
+		    String key=line.substring(0,eq).trim();
+		    String value=line.substring(eq+1).trim();
+		    if (key.equals("Exec"))
+			exec=value;
+		    else if (key.equals("MimeType"))
+			types=value;
+		    else if (key.equals("Hidden"))
+			hidden=value.equals("true");
+		}
+	    } catch (IOException ex) {
+		ex.printStackTrace(System.err);
+		continue;
+	    }
+	    finally {
+		if (buffer!=null)
+		    try { buffer.close(); } catch (IOException ex2) { ex2.printStackTrace(System.err); }
+	    }
+
+	    if (hidden || exec==null || types==null || exec.indexOf('"')>=0) continue;
+	    String command=stripFieldCodes(exec);
+	    if (command.length()==0) continue;
+
+	    StringTokenizer tk=new StringTokenizer(types,";");
+	    while (tk.hasMoreTokens()) {
+		String type=tk.nextToken().trim();
+		if (type.length()==0) continue;
+		Vector vector;
+		if (hc.containsKey(type))
+		    vector=(Vector) hc.get(type);
+		else
+		    vector=new Vector();
+		if (!vector.contains(command))
+		    vector.addElement(command);
+		hc.put(type,vector);
+	    }
+	}
+    }
+
+    /**
+     * Returns exec without its field codes, such as %f or %U, since run() appends the path itself.
+     * A token holding a field code among other text, such as --file=%f, is dropped whole, and
+     * "%%" becomes "%".
+     */
+    static String stripFieldCodes(String exec) {
+	StringBuffer result=new StringBuffer();
+	StringTokenizer tk=new StringTokenizer(exec);
+	while (tk.hasMoreTokens()) {
+	    String token=tk.nextToken();
+	    if (token.replaceAll("%%","").indexOf('%')>=0) continue;
+	    if (result.length()>0) result.append(' ');
+	    result.append(token.replaceAll("%%","%"));
+	}
+	return result.toString();
     }
 
     /**
